The vehicle pager forgets its position whenever a reload happens. If someone has swiped to the third render and the data loads again, the placeholder appears and the pager then comes back on the first render, which is also what the page callback reports. The pager should return to the page the user was on, or to the last page if the new list is shorter.

ProductRenderList draws ProductList only when isLoading is false and renders is non-empty, and otherwise it draws the placeholder column. The PagerState is created by rememberPagerState inside ProductList, so it belongs to that branch. When isLoading turns true, the branch leaves the composition and its PagerState goes with it. When loading ends, a new PagerState is created without an initial page, so it starts at 0. With five renders and the user on page 2, a reload currently brings the pager back on page 0, and onItemClick receives 0 as the first emitted page, so the caller loses the selection too.

The position has to live above the if, because only ProductRenderList stays composed through both branches. I keep the last reported page there as an Int in rememberSaveable and hand it to ProductList as the starting page. In the same example the stored value is 2, the pager is created on page 2 after the reload, and the first callback delivers 2. Using rememberSaveable rather than remember also covers the activity being recreated while the placeholder is on screen, when there is no pager that could save its own position.

Hoisting the whole PagerState is the obvious alternative. I prefer the plain Int because the list may be empty or have a different size during loading, and a PagerState kept alive through that would depend on how the pager treats a page outside its new count. With an Int I can clamp explicitly: coerceAtMost(renders.lastIndex) turns a stored 4 into 1 when the new list has two renders. The clamp is safe because that branch already guarantees a non-empty list. The pager then reports page 1, which replaces the stored 4.

The starting page needs a way into ProductList, which is public. A new parameter in the middle would break callers that pass three positional arguments, and one after onItemClick would break trailing lambdas. I therefore keep the three-argument form, which delegates with page 0, and add an overload that takes the page. ProductRenderList wraps onItemClick so that each page is stored before it is forwarded. Storing a page recomposes ProductRenderList, but rememberPagerState only uses initialPage when it creates the state, so a changed value does not move a pager that is already showing.

One consequence is that ProductRenderList cannot tell a refresh from a switch to another vehicle, so the page is kept in both cases. A caller that wants a fresh start per vehicle can wrap the call in key. A Compose test should swipe to page 2 of five, toggle isLoading on and off, and expect the callback to deliver 2 again and never 0 after the reload. A second case should return with two renders after page 4 and expect 1, and a first load should still begin at 0.

@@ -26,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,10 +83,22 @@
     modifier: Modifier = Modifier,
     onItemClick: (Int) -> Unit = {}
 ) {
+    // Kept outside the branches below, because the pager and its state leave the composition while
+    // the placeholder is shown.
+    val lastPage = rememberSaveable { mutableIntStateOf(0) }
     // Both conditions must hold: while loading, even a non-empty list shows the placeholder, and
     // an empty list never reaches the pager.
     if (!isLoading && renders.isNotEmpty()) {
-        ProductList(renders, modifier, onItemClick)
+        ProductList(
+            renders,
+            modifier,
+            // The reloaded list can be shorter than the one the page was stored for.
+            initialPage = lastPage.intValue.coerceAtMost(renders.lastIndex),
+            onItemClick = { page ->
+                lastPage.intValue = page
+                onItemClick(page)
+            }
+        )
     } else {
         // Placeholder image with an empty page indicator
         Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
@@ -191,8 +205,19 @@
 
 @Composable
 fun ProductList(renders: List<Any>, modifier: Modifier, onItemClick: (Int) -> Unit) {
+    ProductList(renders, modifier, initialPage = 0, onItemClick = onItemClick)
+}
+
+@Composable
+fun ProductList(
+    renders: List<Any>,
+    modifier: Modifier,
+    initialPage: Int,
+    onItemClick: (Int) -> Unit
+) {
     // The page count is read through a lambda, so the pager follows the current list size.
-    val pagerState = rememberPagerState { renders.size }
+    // initialPage only counts when the state is created; later values do not move the pager.
+    val pagerState = rememberPagerState(initialPage = initialPage) { renders.size }
     // The effect is keyed on pagerState, so one collector lives as long as the pager. snapshotFlow
     // emits the initial page and then only changed pages; for example, swiping from 0 to 1 calls
     // onItemClick(1) once.
